The storage permission handling on the slide list screen does not keep the shared storage flag accurate. When several permissions are asked for, the flag ends up reflecting whichever one was checked last, even if another was denied. Access granted later in the system settings is never noticed, because the screen only looks at permissions once, when it opens. A user who chose "never ask again" is given no way forward. Asking again can also pile up duplicate entries. The flag should be true exactly when storage access is really available. Recreation while the permission dialog is open should not stack a second dialog. Users who blocked access for good should be pointed to the app settings.

Today init computes permissionsToRequest once with findUnAskedPermissions and, on API 23 and above, either calls requestPermissions or sets CommonFunctions.isStorageAllowed to true. onResume then sets the flag to true only if permissionsToRequest.size() == 0, and its own comment says the list was fixed in init. So the list is a snapshot. It never changes afterwards, and everything later reads that snapshot.

onRequestPermissionsResult loops over that snapshot and calls hasPermission for each entry. Inside the loop it writes CommonFunctions.isStorageAllowed on every iteration, so the last permission decides the final value. It appends every denied permission to permissionsRejected and never clears that list. After the loop it shows the rationale dialog only if shouldShowRequestPermissionRationale is true for permissionsRejected.get(0). If that is false, it shows nothing at all.

Here is a concrete case. Both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are missing, so permissionsToRequest is [READ, WRITE]. The user denies READ and grants WRITE. The loop sets the flag to false for READ and adds READ to the rejected list. Then it sets the flag to true for WRITE, so the screen reports storage as allowed while READ is denied. The rationale dialog asks again for [READ]. If READ is denied a second time, the loop adds READ again, giving [READ, READ], and once more leaves the flag true because WRITE comes last. Under the new lines the same first round gives permissionsToRequest = [READ], a flag of false, and permissionsRejected = [READ]. A second denial leaves it at [READ] and false.

A second case: WRITE is missing at start, and the user denies it with "never ask again". Today the flag becomes false and permissionsRejected is [WRITE]. The rationale check returns false, so nothing is shown. If the user then grants the permission in the system settings and comes back, onResume still sees the stale list of size 1 and leaves the flag false until the activity is recreated. With the new lines the denial leads to a prompt whose OK opens this package's details screen. On return, onResume recomputes the list as empty and sets the flag to true.

The core of the fix is one small routine. It recomputes permissionsToRequest from findUnAskedPermissions(permissions) and sets the flag to permissionsToRequest.isEmpty(). That makes the flag a plain function of the current grant state, with no dependence on ordering. I call it from init, from every onResume, and from the result handler. I keep hasPermission as the source of truth instead of switching to grantResults. That is what the handler already does, and it means a result that only partly describes the state cannot mislead us. Below API 23 hasPermission returns true for everything, so the routine yields an empty list and a true flag. That is the same end state the old onResume produced there.

In the result handler the rejected list is cleared and refilled from the freshly computed permissionsToRequest. So it always holds exactly the permissions still denied, without duplicates. I check for a rationale on any denied permission, not just the first. A rationale for any of them means a second system dialog would actually be shown. If no permission has a rationale after a denial, the platform would answer a new request with an immediate denial, so the user gets a prompt pointing to the app settings instead. That prompt reuses showMessageOKCancel. Its OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I guard with resolveActivity and show a short toast if no screen handles the intent. I do not use startActivityForResult. onResume already re-checks when the user comes back, so a separate result path would only duplicate that.

One alternative the code seems to suggest is to keep the snapshot and patch onResume to look at permissionsRejected. That would still leave the flag depending on loop order, and it would miss revocations made outside the app. Another is to read only grantResults. That does not cover grants and revocations made while the activity was in the background, which is exactly the case where onResume needs to be right. Recomputing is cheap, because there are two checkSelfPermission calls, so there is no reason to cache.

The rationale dialog's OK used to build its array from the field permissionsRejected at click time. Now that the field is cleared on each result, I copy it into a local list when the dialog is built. A later round therefore cannot change what an already open dialog asks for. The actual request goes through a small helper. It does nothing below API 23 or with an empty list, and otherwise marks the request as pending before calling requestPermissions with ALL_PERMISSIONS_RESULT, so the request code and the branch in onRequestPermissionsResult still match.

Recreation needs care. onCreate runs init again after a rotation, and init used to call requestPermissions again while the first system dialog might still be open. The pending mark is saved in onSaveInstanceState and restored in onCreate before init runs, and init skips the request when it is set. The platform delivers the open request's result to the recreated activity, so nothing is lost. I deliberately do not gate onResume on the pending mark. The permission result arrives before the activity resumes, so unconditional recomputation there cannot overwrite a fresher answer. It also avoids the flag sticking if a result never arrives.

An interrupted request is reported with empty arrays. Today that path re-checks each permission, marks the missing ones as rejected and may pop the rationale dialog for a question the user never answered. With the new lines, an empty grantResults clears the pending mark, refreshes the flag and stops there without any dialog. Any other request code still falls through with no effect.

Several things change in ways a caller could notice. The flag is now set to false when init finds a missing permission; before, it was left untouched, possibly holding a value from another screen. onResume can now set it to false as well as true. The new settings prompt appears when a denial cannot be asked about again. None of this changes the slide request: getSlideListAPICallProcess still starts at once from init, before any permission answer. The existing test that calls onRequestPermissionsResult with code 107 and two granted results still compiles. If the permissions are granted in the test environment, the flag ends true as before and no dialog is shown.

The comments need to follow. The class header describes the flag as set when nothing needed asking, and the field comments describe a list computed once and a rejected list decided by its first entry. All of those become false, so I rewrite them. I also rewrite the init comment that says onResume sets the flag on older devices.

A test should pin down several cases. A mixed result, with READ denied and WRITE granted, must leave the flag false whatever the order. A second denied round must leave permissionsRejected with one entry per permission. Granting through the shadow application between pause and resume must flip the flag to true on resume. An empty grantResults must show no dialog. A saved state with a pending request must stop init from calling requestPermissions again after recreation.

@@ -2,22 +2,28 @@
  * Shows a vertical list of the slides in one library, filters it from the toolbar search box, and
  * keeps the shared flag CommonFunctions.isStorageAllowed in step with external storage access.
  * init reads the library id, prepares the list, works out which storage permissions are not yet
- * granted, requests them on API 23 and above, and then starts the slide request without waiting
- * for the answer. A response whose code is 200 builds a SlideListArticleAdapter from the slides
- * and the library id. onRequestPermissionsResult re-checks each requested permission, sets the
- * flag, and may show a rationale dialog that asks again. onResume registers the activity for
- * connectivity changes and sets the flag when nothing needed asking.
+ * granted, requests them on API 23 and above unless a request from before a recreation is still
+ * open, and then starts the slide request without waiting for the answer. A response whose code
+ * is 200 builds a SlideListArticleAdapter from the slides and the library id.
+ * onRequestPermissionsResult re-checks each requested permission, sets the flag only when all of
+ * them are granted, and either shows a rationale dialog that asks again or, when the user chose
+ * never to be asked, offers to open the app settings. onResume registers the activity for
+ * connectivity changes and checks the permissions again, so changes made in the system settings
+ * reach the flag.
  */
 package com.garmerel.glenmark.dermakonnect.Activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -71,8 +77,8 @@
      */
     int LibraryId;
     /**
-     * Filled by onRequestPermissionsResult with denied permissions; its first entry decides
-     * whether the rationale dialog appears, and the whole list is what that dialog requests again.
+     * Rebuilt by onRequestPermissionsResult with the permissions still denied after each round;
+     * the rationale dialog asks again for exactly these.
      */
     private ArrayList<String> permissionsRejected = new ArrayList();
     /**
@@ -81,8 +87,8 @@
     private ArrayList<String> permissions = new ArrayList();
 
     /**
-     * The subset of permissions not granted when init ran; it is computed once and later read by
-     * onResume and onRequestPermissionsResult.
+     * The subset of permissions not granted at the last check; it is recomputed in init, on every
+     * resume and for every permission result.
      */
     private ArrayList<String> permissionsToRequest;
     /**
@@ -90,6 +96,15 @@
      * results with any other code are ignored there.
      */
     private static final int ALL_PERMISSIONS_RESULT = 107;
+    /**
+     * Saved-state key for permissionRequestPending.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    /**
+     * True from a call to requestPermissions until its result arrives, so that an activity
+     * recreated meanwhile does not open a second permission dialog over the first.
+     */
+    private boolean permissionRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         init();
     }
 
@@ -128,20 +146,14 @@
         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // For example, if read is granted and write is not, this yields only
-        // WRITE_EXTERNAL_STORAGE; below API 23 hasPermission reports every permission as granted,
-        // so the result is empty.
-        permissionsToRequest = findUnAskedPermissions(permissions);
-        // requestPermissions exists only from API 23; on older devices the empty list lets
-        // onResume set the flag instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (permissionsToRequest.size() > 0) {
-                requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]),
-                        ALL_PERMISSIONS_RESULT);
-
-            } else {
-                // Both permissions are already granted, so no dialog is needed.
-                CommonFunctions.isStorageAllowed = true;
-            }
+        // WRITE_EXTERNAL_STORAGE and clears the flag; below API 23 hasPermission reports every
+        // permission as granted, so the result is empty and the flag is set.
+        refreshStoragePermissionState();
+        // A request still open from before the activity was recreated delivers its result to
+        // this instance, so no second dialog is stacked on top of it. requestStoragePermissions
+        // does nothing below API 23.
+        if (permissionsToRequest.size() > 0 && !permissionRequestPending) {
+            requestStoragePermissions(permissionsToRequest);
         }
 
         // The request is started at once, so it runs while any permission dialog is still open.
@@ -192,12 +204,17 @@
         // Registers this activity as the connectivity listener on each resume so that
         // onNetworkConnectionChanged reaches it.
         AppController.getInstance().setConnectivityListener(this);
-        // The list was fixed in init, so this is true only when nothing needed asking at start;
-        // grants made through the dialog are recorded in onRequestPermissionsResult instead.
-        if (permissionsToRequest.size() == 0) {
-            CommonFunctions.isStorageAllowed = true;
-        }
-
+        // Checked again on every resume, so access granted or revoked in the system settings
+        // while the activity was in the background reaches the shared flag. Results of the
+        // permission dialog arrive before this runs, so they are not overwritten with stale data.
+        refreshStoragePermissionState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so that init does not ask again while the dialog is still open.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -295,6 +312,27 @@
     }
 
     /**
+     * Works out again which storage permissions are missing and sets
+     * CommonFunctions.isStorageAllowed to true only when none are, whatever order they are in.
+     */
+    private void refreshStoragePermissionState() {
+        permissionsToRequest = findUnAskedPermissions(permissions);
+        CommonFunctions.isStorageAllowed = permissionsToRequest.isEmpty();
+    }
+
+    /**
+     * Opens the system permission dialog for the given permissions on API 23 and above and marks
+     * the request as pending until its result arrives; older levels grant at install time, so
+     * nothing is asked there, and an empty list asks nothing either.
+     */
+    private void requestStoragePermissions(List<String> wanted) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wanted.isEmpty()) {
+            permissionRequestPending = true;
+            requestPermissions(wanted.toArray(new String[wanted.size()]), ALL_PERMISSIONS_RESULT);
+        }
+    }
+
+    /**
      * Keeps the order of wanted and returns only the permissions not granted; an empty input gives
      * an empty list.
      */
@@ -334,6 +372,67 @@
     }
 
     /**
+     * Explains why storage access is needed and, on OK, asks again for the permissions denied in
+     * the last round. The list is copied when the dialog is built, so a later result cannot change
+     * what this dialog asks for.
+     */
+    private void showStorageRationale() {
+        final ArrayList<String> askAgain = new ArrayList<>(permissionsRejected);
+        showMessageOKCancel("These permissions are mandatory for the application. Please allow access.",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Asking again sends a new result back into onRequestPermissionsResult
+                        // with the same request code.
+                        requestStoragePermissions(askAgain);
+                    }
+                });
+    }
+
+    /**
+     * Shown when a storage permission was denied with "never ask again"; OK opens this
+     * application's page in the system settings, where the permission can still be granted.
+     */
+    private void showStorageSettingsPrompt() {
+        showMessageOKCancel("Storage access is turned off for this application. Please allow it under Permissions in the app settings.",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * Opens the system details screen for this package. No result is awaited: onResume checks the
+     * permissions again when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(ActivitySlideLibraryList.this, "Unable to open the app settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the platform would show a rationale for at least one of the denied permissions;
+     * always false below API 23, where nothing is asked at run time.
+     */
+    private boolean shouldShowAnyRationale(List<String> denied) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String perm : denied) {
+                if (shouldShowRequestPermissionRationale(perm)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * True from API 23 (M) onward, the first level with runtime permission checks.
      */
     private boolean canMakeSmores() {
@@ -347,38 +446,30 @@
         // effect.
         switch (requestCode) {
             case ALL_PERMISSIONS_RESULT:
+                permissionRequestPending = false;
+                // An interrupted request, for example one cut short when the activity is
+                // recreated, comes back with empty arrays; the flag is brought up to date, but no
+                // dialog is shown for a question the user never answered.
+                if (grantResults.length == 0) {
+                    refreshStoragePermissionState();
+                    break;
+                }
                 // Each permission is checked again with hasPermission rather than read from
-                // grantResults; each check overwrites the flag, and each denied permission is
-                // added to permissionsRejected.
-                for (String perms : permissionsToRequest) {
-                    if (hasPermission(perms)) {
-                        CommonFunctions.isStorageAllowed = true;
+                // grantResults. The rejected list is rebuilt from scratch, so a second round does
+                // not carry entries over from the first, and the flag ends true only when every
+                // permission is granted, whatever order they were asked in.
+                refreshStoragePermissionState();
+                permissionsRejected.clear();
+                permissionsRejected.addAll(permissionsToRequest);
+                if (permissionsRejected.size() > 0) {
+                    // The platform returns true when the user denied a permission without
+                    // choosing never to be asked again; then the explanation is shown and the
+                    // request repeated. Otherwise asking again would be answered at once with a
+                    // denial, so the user is pointed to the app settings instead.
+                    if (shouldShowAnyRationale(permissionsRejected)) {
+                        showStorageRationale();
                     } else {
-                        CommonFunctions.isStorageAllowed = false;
-                        permissionsRejected.add(perms);
-
-                    }
-                }
-                if (permissionsRejected.size() > 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // The platform returns true when the user denied the permission earlier
-                        // without choosing never to be asked again; only then is the explanation
-                        // shown and the request repeated.
-                        if (shouldShowRequestPermissionRationale(permissionsRejected.get(0))) {
-                            showMessageOKCancel("These permissions are mandatory for the application. Please allow access.",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                // Asking again sends a new result back into this
-                                                // method with the same request code.
-                                                requestPermissions(permissionsRejected.toArray(new String[permissionsRejected.size()]), ALL_PERMISSIONS_RESULT);
-                                            }
-                                        }
-                                    });
-                            // Returning here ends the method just as the break below does.
-                            return;
-                        }
+                        showStorageSettingsPrompt();
                     }
                 }
                 break;
